The database connection form only checks that the port has been filled in. Text that can never be a port, such as "14e3", "-1" or "70000", is accepted and passed on to the import as if it were fine, so the mistake can only surface later, away from the field that caused it. The form should treat a port that is not a whole number from 1 to 65535 like missing input and supply no settings. While such a port stands in the field, the field should stand out and its tooltip should state the allowed range.

The only test that getInput makes before it goes on is the one behind inputMissing: it puts host, port and dbName in a list and asks whether any of them is the empty string. That is a test for presence and nothing more. For the host and the database name that is about as much as a form can sensibly say, because their valid forms depend on the server. The port is different: it has a fixed, small set of legal values, and the form can know them without asking anyone.

Take a user who mistypes the default and leaves "14e3" in the port field. The text is not empty, so inputMissing is false, the early return null is skipped and the method carries on to read the username as if the settings were good. With "70000" it is the same: non-empty, so accepted, although no TCP port has that number. Whatever finally rejects such a value is probably the database driver, and its complaint will probably not point at the port field.

The method already has an answer for unusable input, which is to return null, and DbImporter takes its settings from getInput. So the least disruptive outcome is to let a bad port take that same route. I prefer this to throwing an exception, because a new exception type would be a new contract for the importer and for the views that override getInput, whereas null is already a result they have to expect from this class.

Null alone has a weakness, though. The importer most likely reacts to it with something about incomplete input, and a user who sees all fields filled in would be puzzled by that. I still have to check what it actually says. Since I only want to touch the form, the form itself should say what is wrong: the port text turns red while it is unusable, and the field's tooltip gives the permitted range. That puts the explanation on the field that needs correcting.

I considered preventing bad characters from being typed at all, with a document filter or a formatted field. A filter makes pasting and partial corrections awkward, and it still cannot rule out "70000" without refusing a keystroke for no apparent reason. A spinner would change the type of _portField, which is a protected JTextField that the subclasses may well rely on. A listener on the field's document leaves the type, the text and the typing behaviour alone.

The validity rule lives in one private method, isValidPort, used both by getInput and by the marking. If the two had separate rules they could drift apart, and the user would then see a port in its normal colour that is refused, or a red one that is accepted. The bounds are constants, MIN_PORT and MAX_PORT, so the check and the tooltip text always quote the same numbers, 1 and 65535.

Integer.parseInt on its own is slightly too generous, because it accepts a leading plus sign. "+1433" would pass and then be handed on with the plus still in it. I therefore require the text to consist of the digits 0 to 9 first. A minus sign fails at that step too, so "-1" never reaches the parse. A run of digits can still be too long for an int, for example "99999999999", and there parseInt throws NumberFormatException; I catch that and answer false, so the exception never leaves the form.

Running the examples through the new condition: "14e3" fails the digits test, isValidPort returns false and getInput returns null. "70000" passes the digits test and parses, but is greater than 65535, so the result is null again. The default "1433" passes both steps and the method goes on to the username as it does now. "0" is refused by the lower bound, which is right, since nobody connects to port 0.

I do not rewrite a port that is accepted. "01433" is all digits and has the value 1433, so it is valid, and it goes on as typed, just as it does today. Normalising it would be a change of result that nobody needs from this work. Surrounding spaces are already dealt with, because the values are trimmed before they are compared, and the marking trims in the same way so that "1433 " does not flash red.

An empty port deserves separate thought. It already counts as missing and returns null, and that stays. I do not mark it, because there is no text to colour, and because JTextField.setText replaces old content by removing it and then inserting the new, so the listener can see an empty field for a moment. Treating empty as unmarked keeps that intermediate step harmless.

The marking has to be reversible. The marker remembers the foreground colour when it is created and takes the tooltip at the moment it first marks the field, not at creation. This matters because the listener is attached in initFields, where the field has only just been made and has no tooltip of its own yet. When the port becomes usable again, the remembered colour and tooltip go back. The flag _marked makes sure the warning text is never mistaken for the normal tooltip when the user types a second wrong character.

Attaching the listener in initFields, right after _portField is created, is also the careful choice with regard to inheritance. ConnectionSettingsInputView and OracleConnectionSettingsInputView both override initFields. If one of them calls the inherited version, it gets the marking; if it builds its own port field, nothing here touches a field that might not exist. The marker keeps a reference to the field it was given, so replacing _portField later cannot confuse it. The default "1433" is valid, so a fresh form starts unmarked.

Both subclasses override getInput as well, so whether they pick up the stricter check depends on whether they delegate to this version. That still has to be checked for each. If one builds its settings independently, its result does not change. isValidPort and the marker class are private, so they cannot clash with any name those subclasses already use.

A test should set the port text and assert that getInput returns null for "14e3", "-1", "+1433", "0", "65536" and "99999999999", and returns settings for "1", "1433" and "65535" with host and database name filled in. A second test should put in "70000", check that the foreground is red and the tooltip mentions the range, then put back "1433" and check that the earlier colour and tooltip return. Going from one bad value to another before correcting it is worth including, since that is where a careless restore would go wrong.

@@ -2,7 +2,8 @@
  * Builds the Swing form that collects database connection settings: host, port and database name
  * fields, a login sub-form and a connect button bound to the caller's action. The constructor
  * creates the components and then sets their tooltips. getPanel lays them out, and getInput and
- * setInput move values between the form and a GenDbConnectionSettingsInput.
+ * setInput move values between the form and a GenDbConnectionSettingsInput. A port that cannot be
+ * a port number is marked in the form, and getInput refuses it.
  */
 package com.drarator.boeing.ui.integrations.dbimport;
 
@@ -11,6 +12,7 @@
 import com.drarator.boeing.ui.integrations.mssqlimport.MsSqlImporter;
 import com.drarator.boeing.ui.view.BoeingGuiUtil;
 
+import java.awt.Color;
 import java.util.Arrays;
 import java.util.Properties;
 
@@ -20,10 +22,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class GenDbConnectionSettingsInputView {
+
+	// The range of TCP port numbers that a client can connect to.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	protected JTextField _hostField;
 	protected JTextField _portField;
@@ -47,6 +55,7 @@
 		
 		_hostField = new JTextField("localhost", textFieldColumns);
 		_portField = new JTextField("1433");
+		_portField.getDocument().addDocumentListener(new PortFieldMarker(_portField));
 		_dbNameField = new JTextField();
 		_dbLoginInputUi = new DbLoginInputUi(false, textFieldColumns);
 		_connectButton = new JButton(loadDbTablesAction);
@@ -84,7 +93,9 @@
 		// Values are trimmed first, so whitespace-only input counts as missing: a host of two
 		// spaces becomes empty and the method returns null. Username and password are not checked.
 		boolean inputMissing = Arrays.asList(new String[] {host, port, dbName}).contains("");
-		if(inputMissing) {
+		// A port that is filled in but unusable, such as "14e3" or "70000", is refused in the same
+		// way.
+		if(inputMissing || !isValidPort(port)) {
 			return null;
 		}
 		String username = _dbLoginInputUi.getUsername();
@@ -119,6 +130,78 @@
 		helper.setTooltip(_dbLoginInputUi.getPasswordField(), "PASSWORD_TOOLTIP");
 	}
 
+	/**
+	 * Tells whether the trimmed text is a usable port: digits only, with a value from MIN_PORT to
+	 * MAX_PORT.
+	 */
+	private static boolean isValidPort(String port) {
+		
+		// Integer.parseInt alone would also accept a leading plus sign.
+		if(!port.matches("[0-9]+")) {
+			return false;
+		}
+		try {
+			int portNumber = Integer.parseInt(port);
+			return portNumber >= MIN_PORT && portNumber <= MAX_PORT;
+		} catch(NumberFormatException e) {
+			// Digits only, but too many of them for an int.
+			return false;
+		}
+	}
+
+	/**
+	 * Shows an unusable port in red with a tooltip that gives the allowed range, and restores the
+	 * field's normal look once the port is usable or the field is empty.
+	 */
+	private static class PortFieldMarker implements DocumentListener {
+
+		private final JTextField _field;
+		private final Color _normalForeground;
+		private String _normalTooltip;
+		private boolean _marked = false;
+
+		public PortFieldMarker(JTextField field) {
+			
+			_field = field;
+			_normalForeground = field.getForeground();
+		}
+
+		public void insertUpdate(DocumentEvent event) {
+			
+			updateMark();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			
+			updateMark();
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			
+			updateMark();
+		}
+
+		private void updateMark() {
+			
+			String port = _field.getText().trim();
+			boolean unusable = !port.isEmpty() && !isValidPort(port);
+			if(unusable == _marked) {
+				return;
+			}
+			_marked = unusable;
+			if(unusable) {
+				// The normal tooltip is read only now, because it is set after the field is created.
+				_normalTooltip = _field.getToolTipText();
+				_field.setForeground(Color.RED);
+				_field.setToolTipText("The port must be a whole number from " + MIN_PORT + " to "
+						+ MAX_PORT + ".");
+			} else {
+				_field.setForeground(_normalForeground);
+				_field.setToolTipText(_normalTooltip);
+			}
+		}
+	}
+
 	public class InputFieldTooltipHelper {
 
 		/**
